Money amounts sometimes display with a pointless ".00". Whole balances above roughly 21.5 million get two decimals. Values such as 1.999 round to "2.00" instead of "2". Whole amounts should always show without decimals, and real fractions with two, whatever the size of the balance.

Both `getFormattedValue` and `getFormattedValueWithoutCurrency` choose their pattern with `(int) (value * 100.0) % 100 == 0`. That test has two faults.

The first is the narrowing cast. Once `value * 100.0` exceeds `Integer.MAX_VALUE`, which happens for balances above about 21,474,836.47, the cast saturates to 2147483647. That number has 47 as its last two digits, so every large balance, whole or not, gets the two-decimal pattern. A balance of 30000000.0 therefore prints as "30,000,000.00" (grouping depends on the locale) instead of "30,000,000".

The second is that the cast truncates while `String.format` rounds. For 1.999 the product is 199.9 and the cast gives 199. Since 199 % 100 is 99, the two-decimal pattern is chosen, and `%,.2f` then rounds the value to "2.00". The test should look at the value after rounding to cents, the same rounding the output uses.

I want one private check that both methods share, so the two formats cannot drift apart again. It computes `Math.round(value * 100.0) % 100`. `Math.round(double)` returns a long, which removes the overflow for any realistic amount, and it rounds instead of truncating. I considered casting to long while keeping the truncation. That fixes large values but still prints "2.00" for 1.999, so rounding is the better fit. With the new check, 1.999 becomes 200 cents, so "%,.0f" is chosen and gives "2". 30000000.0 becomes 3000000000 cents and prints "30,000,000". Values that work today are unchanged: 250.0 still prints "250" and 250.75 still prints "250.75". Negative fractions still count as fractions, because -25075 % 100 is -75.

Edge cases keep their current result. NaN rounds to 0 and stays on the whole-number pattern, as `(int) NaN` did. Infinity maps to `Long.MAX_VALUE`, whose last digits are not zero, so it keeps the decimal pattern as before. The comment in `getFormattedValue` claims the test matches ManagerInfoResponse. That claim stops being true, so I will reword the comment; that class probably still has the old test and needs a separate check. Tests should cover 1.999, 30000000.0, 250.0 and 250.75 in both formatting methods.

@@ -63,21 +63,30 @@
         return result;
     }
 
+    /**
+     * True when value, rounded to whole cents, has a non-zero cents part. Rounding first keeps
+     * 1.999 from printing as "2.00", and the long arithmetic keeps large balances from
+     * overflowing an int.
+     */
+    private boolean hasCents() {
+        return Math.round(value * 100.0) % 100 != 0;
+    }
+
     public String getDescription() {
         return type + ", " + (country == null ? cur_code_src : country.currency_code);
     }
 
     public String getFormattedValue(Context context) {
-        // This uses the same whole-number test as ManagerInfoResponse: 250.0 prints with no
-        // decimals and 250.75 with two. The unit is the country's currency sign resource, or the
+        // 250.0 prints with no decimals and 250.75 with two; the test works on the value rounded
+        // to cents, so 1.999 prints as 2. The unit is the country's currency sign resource, or the
         // raw code when no Country matched.
-        String format = ((int) (value * 100.0) % 100 == 0) ? "%,.0f %s" : "%,.2f %s";
+        String format = hasCents() ? "%,.2f %s" : "%,.0f %s";
         return String.format(Locale.getDefault(), format, value,
                 country == null ? cur_code_src : context.getString(country.currency_sign_res));
     }
 
     public String getFormattedValueWithoutCurrency(Context context) {
-        String format = ((int) (value * 100.0) % 100 == 0) ? "%,.0f" : "%,.2f";
+        String format = hasCents() ? "%,.2f" : "%,.0f";
         return String.format(Locale.getDefault(), format, value);
     }
 
